In `ProfileViewModels`, `create` does two jobs in one expression: it picks the view model for a class, and it assembles the repositories, validators and use cases for all four profile screens inside nested lambdas. The list of supported classes is hard to see, and name submission is assembled separately for the RenvoNix and email screens, so the two can drift apart. Make the supported classes readable at a glance, keep each screen's assembly separate, and define name submission once. Callers must notice nothing: same view models, shared host, instance sharing and exception for unsupported classes.

`create` is a single `when` expression over `modelClass`, and each of its screen branches opens with `host(app, activity).let { host -> ... }` and assembles everything that screen needs inside the lambda. The question a reader usually brings to this function is which classes it supports. Today the answer is spread between constructor calls, local validators and comments about instance sharing, and the `else` that rejects other classes comes only after all of it.

The second cost is duplication. The RenvoNix branch builds `ValidatingUserNameSubmitter(nameValidator, UserAccountUpdater(app.backend.api()))`, and the email branch builds the same object with a fresh `DefaultNameValidator`. The comment in the email branch even says it is built as on the RenvoNix screen. That sentence is the only thing that ties the two together. If someone gives the submitter another collaborator on one screen, nothing reminds them of the other.

I want `create` to do only the selection. Each screen class gets one line that resolves the host and hands it to a private builder for that screen, and the `else` follows directly. The builders are `createUserProfile`, `createRenvoNix`, `createEmail` and `createFenvoLia`. Each takes the application and a `ProfileViewModel`, and returns `ViewModel`, which is already the declared return type of `create`.

The host lookup stays in `create` instead of moving into each builder. The branches already differ only in what they assemble after the host is available, so passing `host(app, activity)` as an argument keeps that common step visible in one column. It also means no builder needs the activity. Kotlin evaluates arguments before the call, so the host is still obtained before any repository or use case is constructed, just as it is with `let`.

I considered resolving the host once at the top of `create`, before the `when`. That would be wrong for two reasons. A request for `ProfileViewModel` itself would ask the provider for the very object being created, and the provider probably comes back into `create` to make it, which would recurse. A request for an unsupported class would also create a host as a side effect before failing. Resolving it per branch avoids both problems, and I say so in the comment on `create`.

A table from class to builder lambda is another option, since the selection is by exact class. I prefer to keep the `when`. It already expresses class equality, it needs no separate handling for a missing entry, and the documented rule that a subclass falls through to `else` stays true without rewording. The `ProfileViewModel` branch also stays where it is, because it makes the host from the activity and does not fit the shape the screen builders share.

For name submission I add one private function, `nameSubmitter`, which takes the validator as a parameter. The parameter matters, because the two screens differ in exactly that respect. RenvoNix must pass the same validator to its view model and to the submitter, so that both check input with one instance. The email screen has no validator to share and creates its own. If the helper made the validator internally, the sharing on the RenvoNix screen would be lost without any compile error.

The other sharing relationships have to survive the move as well. On the user profile screen, one `SettingsRepository` goes both to the view model and to `DeleteAccountUseCaseImpl`, so it remains a local variable used twice. On the email screen, one `GetProfileUseCase` goes to the view model and to `EmailValidator`, so `getProfile` also remains a local. The comments that explain these choices move with the code they describe, because they are the main protection against someone inlining those variables later.

Take `EmailViewModel::class.java` as an example. At present the branch fetches the host, then builds `getProfile`, the email format check and a submitter with its own `DefaultNameValidator`, and passes them to `RepositoryProvidersModule.provideSettingsService`. Afterwards the branch fetches the host and calls `createEmail`, which builds the same objects in the same order and makes the same final call with the same arguments. The only difference is that the submitter comes from `nameSubmitter`, which calls `app.backend.api()` once, as the inline expression does.

Now take an unsupported class such as `String::class.java`. At present it matches no branch and throws `IllegalArgumentException` with the text "No view model factory for class java.lang.String". The `else` line keeps its wording and remains the last branch, so the result is identical, and no host is requested on the way. `PassengerAppApplication` calls `ProfileViewModels.create(this, modelClass, activity)`, and that signature does not change, so the call compiles and behaves as before.

The file's opening comment says that every screen branch fetches the host and passes it in. That remains accurate, but it should now say where the host goes, namely to the screen's own builder. I leave the three remaining direct uses of `GetProfileUseCase(app.userAccountRepository)` alone. Each is a plain constructor call with one argument, and a helper for it would hide less than it costs to look up.

A test should pin down the selection first: each of the four screen classes yields an instance of that class, and an unsupported class throws with the message above. It should then request two different screens with the same activity and check that the activity's provider still holds a single `ProfileViewModel`. The email case touches `Patterns.EMAIL_ADDRESS`, so these tests probably need an Android environment or an equivalent. The sharing of the validator and the settings object is harder to observe from outside, so I rely on the local variables and their comments there.

@@ -2,8 +2,8 @@
  * Builds the profile's view models by their exact class. Each build makes its repositories and use
  * cases from the application's session manager, backend api and user account repository. Every
  * screen branch first fetches the ProfileViewModel from the activity's ViewModelProvider and
- * passes it in, so the screens of one activity share a single host. Any other class throws
- * IllegalArgumentException.
+ * passes it to the screen's own builder, so the screens of one activity share a single host. Any
+ * other class throws IllegalArgumentException.
  */
 package profile
 
@@ -57,7 +57,9 @@
 
     /**
      * Matches on Class equality, so a subclass of a listed view model falls through to the else
-     * branch and throws.
+     * branch and throws. Only selects: what a screen is made of is in its builder below. The host
+     * is resolved per screen branch, not up front, because a request for the ProfileViewModel
+     * makes the host itself and an unlisted class must not make one.
      */
     fun create(app: PassengerAppApplication, modelClass: Class<*>, activity: ComponentActivity): ViewModel = when (modelClass) {
         // The activity is held weakly, so the view model does not keep it reachable after it is
@@ -71,43 +73,51 @@
                 override val activity get() = app.contextProvider.activity as? ProfileActivity ?: created.get()
             })
         }
+        UserProfileViewModel::class.java -> createUserProfile(app, host(app, activity))
+        RenvoNixViewModel::class.java -> createRenvoNix(app, host(app, activity))
+        EmailViewModel::class.java -> createEmail(app, host(app, activity))
+        FenvoLiaViewModel::class.java -> createFenvoLia(app, host(app, activity))
+        else -> throw IllegalArgumentException("No view model factory for $modelClass")
+    }
+
+    private fun createUserProfile(app: PassengerAppApplication, host: ProfileViewModel): ViewModel {
         // One SettingsRepository serves both the view model and the delete-account use case, so
         // both act on the same session manager and navigator.
-        UserProfileViewModel::class.java -> host(app, activity).let { host ->
-            val settings = SettingsRepository(app.sessionManager, StartNavigator(app, app.sessionManager))
-            FeatureModule.provideUserProfileViewModel(
-                app, UserAccountRepository(app.userAccountRepository), settings, BannerMessenger(BannerMessengerImpl()),
-                FavouritesRepositoryImpl(app.backend.api(), app.userAccountRepository), BookingFactories.createBookingHelper(SupportHelper()), CommunicationLanguageRepository(app.backend.api()),
-                DeleteAccountUseCaseImpl(DeleteAccountApi(app.backend.api()), settings), host,
-            )
+        val settings = SettingsRepository(app.sessionManager, StartNavigator(app, app.sessionManager))
+        return FeatureModule.provideUserProfileViewModel(
+            app, UserAccountRepository(app.userAccountRepository), settings, BannerMessenger(BannerMessengerImpl()),
+            FavouritesRepositoryImpl(app.backend.api(), app.userAccountRepository), BookingFactories.createBookingHelper(SupportHelper()), CommunicationLanguageRepository(app.backend.api()),
+            DeleteAccountUseCaseImpl(DeleteAccountApi(app.backend.api()), settings), host,
+        )
+    }
+
+    private fun createRenvoNix(app: PassengerAppApplication, host: ProfileViewModel): ViewModel {
+        // The same name validator instance checks input in the view model and in the submitter.
+        val nameValidator = DefaultNameValidator(DefaultLanguageSupport())
+        return FeatureModule.provideRenvoNixViewModel(
+            app, nameValidator, GetProfileUseCase(app.userAccountRepository),
+            nameSubmitter(app, nameValidator), BannerMessengerImpl(), host,
+        )
+    }
+
+    private fun createEmail(app: PassengerAppApplication, host: ProfileViewModel): ViewModel {
+        val getProfile = GetProfileUseCase(app.userAccountRepository)
+        val emailFormat = object : LanguageSupport {
+            override fun isSupported(value: String) = Patterns.EMAIL_ADDRESS.matcher(value).matches()
         }
-        // The same name validator instance checks input in the view model and in the submitter.
-        RenvoNixViewModel::class.java -> host(app, activity).let { host ->
-            val nameValidator = DefaultNameValidator(DefaultLanguageSupport())
-            FeatureModule.provideRenvoNixViewModel(
-                app, nameValidator, GetProfileUseCase(app.userAccountRepository),
-                ValidatingUserNameSubmitter(nameValidator, UserAccountUpdater(app.backend.api())), BannerMessengerImpl(), host,
-            )
-        }
-        EmailViewModel::class.java -> host(app, activity).let { host ->
-            val getProfile = GetProfileUseCase(app.userAccountRepository)
-            val emailFormat = object : LanguageSupport {
-                override fun isSupported(value: String) = Patterns.EMAIL_ADDRESS.matcher(value).matches()
-            }
-            // Built as on the RenvoNix screen, but with its own validator instances.
-            val submitter = ValidatingUserNameSubmitter(DefaultNameValidator(DefaultLanguageSupport()), UserAccountUpdater(app.backend.api()))
-            // getProfile is one instance shared by the view model and the EmailValidator.
-            RepositoryProvidersModule.provideSettingsService(
-                app, getProfile, EmailUpdaterImpl(TrimmedValueValidator(emailFormat), EmailValidator(getProfile), submitter), host,
-            )
-        }
-        FenvoLiaViewModel::class.java -> host(app, activity).let { host ->
-            ScreenViewModelFactories.createFenvoLiaViewModel(
-                ScreenViewModelFactories(), app, CommunicationLanguageRepository(app.backend.api()),
-                UserLanguageRepository(GetProfileUseCase(app.userAccountRepository), UserAccountUpdater(app.backend.api())), host,
-            )
-        }
-        else -> throw IllegalArgumentException("No view model factory for $modelClass")
+        // Built as on the RenvoNix screen, but with its own validator instances.
+        val submitter = nameSubmitter(app, DefaultNameValidator(DefaultLanguageSupport()))
+        // getProfile is one instance shared by the view model and the EmailValidator.
+        return RepositoryProvidersModule.provideSettingsService(
+            app, getProfile, EmailUpdaterImpl(TrimmedValueValidator(emailFormat), EmailValidator(getProfile), submitter), host,
+        )
+    }
+
+    private fun createFenvoLia(app: PassengerAppApplication, host: ProfileViewModel): ViewModel {
+        return ScreenViewModelFactories.createFenvoLiaViewModel(
+            ScreenViewModelFactories(), app, CommunicationLanguageRepository(app.backend.api()),
+            UserLanguageRepository(GetProfileUseCase(app.userAccountRepository), UserAccountUpdater(app.backend.api())), host,
+        )
     }
 
     /**
@@ -116,4 +126,11 @@
      */
     private fun host(app: PassengerAppApplication, activity: ComponentActivity): ProfileViewModel =
         ViewModelProvider(activity, app.viewModelFactory(ProfileViewModel::class.java, activity))[ProfileViewModel::class.java]
+
+    /**
+     * Name submission for every screen that needs it. The caller passes the validator, so a screen
+     * that also checks input itself can share its instance with the submitter.
+     */
+    private fun nameSubmitter(app: PassengerAppApplication, nameValidator: DefaultNameValidator): ValidatingUserNameSubmitter =
+        ValidatingUserNameSubmitter(nameValidator, UserAccountUpdater(app.backend.api()))
 }
